performStatusUpdates hides failures of the ice script. Whatever that script does, the caller gets the icezero result, and the log says "ice script complete" even after a non-zero exit. The ice script also starts when icezero has already failed.

A failed icezero should end the run. If the ice script fails within the five-second wait, the caller should get its exit value with the output of all three scripts, or the exception it raised. The call may return as soon as the ice script ends. One that runs longer stays in the background with today's result, and the log should tell failure from completion.

performStatusUpdates runs three scripts, and only the first two can influence what the caller learns. The combined result takes its exit value from rslt2 and its output from rslt1 and rslt2. The third command, the ice script, runs on a separate thread where the return value of UserCommand.doCommand is dropped. So a migration whose ice step fails looks the same to the caller as one that works.

The log does not help either. The thread prints "ice script complete" as soon as doCommand returns, without looking at the exit value. Only a thrown exception leaves a trace there, as a stack trace. Someone reading the log after a failed ice script finds a line that says the opposite of what happened.

There is a second gap just before that. When icezero exits non-zero, rslt carries that value, but the method goes on and starts the ice script anyway. The caller is then handed a failure while a script may still be changing the instance behind it. The early return of rslt1 just above is probably the matching stop for the first script, so I want icezero to behave the same way: return the combined result at once and start nothing more.

Take a first script that exits 0 and prints "a", an icezero that exits 0 and prints "b", and an ice script that exits 3 after one second and prints "c". Today the caller waits the full five seconds and receives exit value 0 with the output of the first two only, and the log says the ice script is complete. With the change the caller receives exit value 3 after roughly one second, the output holds "a", "b" and "c" in that order, and the log says "ice script failed:exit value 3".

Now let icezero exit 2 instead. Today the returned result is exit value 2 with the first two outputs, but it arrives after the five-second pause and the ice script has been started in the meantime. With the change the same exit value and the same output come back straight away, and the ice script never starts.

The simplest fix would be to run the ice script inline like the other two. I reject that, because the thread and the fixed pause suggest that this script can take long and that the caller is not meant to be held up by it. An unlimited join has the same drawback. Keeping the thread and turning the pause into a bounded join holds the limit at five seconds and still lets the method see an outcome that arrives in time.

The thread has to hand its outcome back. The method already copies values into final locals for the anonymous class, so two final one-element arrays fit that style: iceResult for the returned ExecResult and iceFailure for a Throwable. I read them only when t.isAlive() is false. Once a thread is seen to have ended, everything it wrote is visible to the reader, so neither volatile fields nor locks are needed. The check on isAlive also covers the script that finishes just as the join times out.

If the ice script is still running after the wait, the method returns rslt as it does today, and I log that the script is still running so that the missing outcome can be explained. The thread later writes its own completion or failure line. The join does not change what the script may do; it only limits how long we look. The interrupted case ends up the same way: the existing catch prints the trace, the thread is most likely still alive, and the result so far goes back.

An exception inside the thread needs care. The existing catch for Throwable prints it, and I keep that, but I also store it. In the calling thread an IxpException is rethrown as it is, and anything else is wrapped in an IxpException, which the method already declares. The rethrow matches the first two scripts, whose doCommand calls run directly in this method, so an IxpException from them already reaches the caller. ThreadDeath keeps its separate rethrow; in that case neither array is filled, so the null check on iceResult lets the method return rslt without tripping over it.

When the ice script succeeds in time I return rslt unchanged and leave its output out. Adding that output would alter what callers get from a run in which nothing is wrong, and the aim here is only to surface failures. The one difference on that path is that the call can come back before five seconds have passed. Whether any caller relies on the fixed delay still has to be checked, but a pause after the script has already ended probably serves nobody.

The comments around the thread and the pause say that the outcome never reaches the caller and that an icezero failure does not stop the ice script. Both become false, so they are rewritten with the code. I also want a description on the method itself, because the contract is now subtle: a success can mean either that the ice script worked or that it was still busy when the wait ended.

Tests should use small scripts with known exit values. The cases worth pinning are an icezero failure that leaves the ice script unstarted, a quick ice failure whose exit value and three outputs come back, a quick ice success that gives the same result as today, an ice script that outlasts the wait and leaves the icezero result standing, and an exception in the thread that surfaces as an IxpException. The slow case needs a script that runs clearly longer than five seconds, so it is best kept as a single test.

@@ -273,6 +273,19 @@
 		return IxCmd.ixJil(user, autoserv, content.getBytes(), "", cliid.getJilOwner());	
 	}
 	
+	/**
+	 * Runs the hold, icezero and ice scripts of the migration, in that order. A script that exits
+	 * non-zero ends the run, and its exit value is returned with the output collected so far.
+	 * The ice script is waited for only for five seconds. If it is still running then, it goes on
+	 * in the background, the result of the first two scripts is returned, and the outcome of the
+	 * ice script is only logged.
+	 * @param name
+	 * @param autoserv
+	 * @param user
+	 * @param cliid
+	 * @return
+	 * @throws IxpException
+	 */
 	public static ExecResult performStatusUpdates(String name, String autoserv, User user, CLIID cliid)
 		throws IxpException
 	{
@@ -293,25 +306,40 @@
 			return rslt1;
 		}
 		ExecResult rslt2 = UserCommand.doCommand(user, cmd2, fenvp);
-		// The combined result carries the icezero exit value and both outputs; a non-zero icezero
-		// exit does not stop the ice script from starting.
+		// The combined result carries the icezero exit value and both outputs.
 		ExecResult rslt = new ExecResult (rslt2.getExitValue(), rslt1.getOutput()+rslt2.getOutput());
+		// If the icezero script fails, the ice script is not started, so that nothing goes on
+		// changing the instance after a failure has been returned.
+		if (rslt.getExitValue() != 0)
+		{
+			return rslt;
+		}
 		
-		// the ice script runs in the background; its result is not waited for
+		// the ice script runs in the background; its result is waited for only for a limited time
 		final User myUser = user;
 		final String myCmd3 = cmd3;
 		final String[] myFenvp = fenvp;
 		
-		// The ice script runs on its own thread; its outcome is only logged and never reaches the
-		// caller.
+		// The ice script runs on its own thread, which leaves its result or its failure here. Both
+		// are read only after that thread has ended.
+		final ExecResult[] iceResult = new ExecResult[1];
+		final Throwable[] iceFailure = new Throwable[1];
 		Thread t = new Thread("migrate")
 		{
 			public void run()
 			{
 				try 
 				{
-					UserCommand.doCommand(myUser, myCmd3, myFenvp);
-					IxpLog.out.println("ice script complete");
+					iceResult[0] = UserCommand.doCommand(myUser, myCmd3, myFenvp);
+					int exitValue = iceResult[0].getExitValue();
+					if (exitValue != 0)
+					{
+						IxpLog.out.println("ice script failed:exit value "+exitValue);
+					}
+					else
+					{
+						IxpLog.out.println("ice script complete");
+					}
 				}
 				catch (ThreadDeath th)
 				{
@@ -319,6 +347,8 @@
 				}
 				catch (Throwable t)
 				{
+					// Kept for the calling thread, and logged in case that thread no longer waits.
+					iceFailure[0] = t;
 					t.printStackTrace(IxpLog.out);
 				}
 			} 
@@ -326,14 +356,30 @@
 		t.start();
 		try 
 		{
-			// Waits five seconds without joining the thread, so the returned result never reflects
-			// the ice script.
-			Thread.sleep(5000);
+			// Waits at most five seconds, and less if the ice script ends sooner.
+			t.join(5000);
 		} catch (InterruptedException e) 
 		{
 			e.printStackTrace(IxpLog.out);
 		}
 		
+		// An ice script that is still running stays in the background, and the result so far is
+		// returned.
+		if (t.isAlive())
+		{
+			IxpLog.out.println("migrate:"+name+":ice script still running");
+			return rslt;
+		}
+		if (iceFailure[0] != null)
+		{
+			// An IxpException passes through unchanged; any other failure is wrapped in one.
+			if (iceFailure[0] instanceof IxpException) throw (IxpException)iceFailure[0];
+			throw new IxpException(iceFailure[0]);
+		}
+		if (iceResult[0] != null && iceResult[0].getExitValue() != 0)
+		{
+			return new ExecResult(iceResult[0].getExitValue(), rslt.getOutput()+iceResult[0].getOutput());
+		}
 		return rslt;
 	}
 
